Adding a matrix slot to a template is more work than it needs to be. The dialog for a new slot opens with an empty name and no type chosen in the combo. The user must invent a name that no other slot uses and pick a type every time, even when adding a run of slots of the same type. Whether OK works with no type chosen also depends on the combo's default. A new slot should instead open with a free name ready to accept and the same type as the last slot in the table. Editing an existing slot should stay as it is.

Today editItem builds an IOKCancelDialogContent whose init fills the fields only when item is not null. For an existing slot it sets the name, selects the combo entry at the type's ordinal and sets the description. For a new slot it does nothing, so the name box is empty and the combo has no explicit selection. On OK the code reads MatrixType.values()[lcbType.getSelectionIndex()]. Whether that works for a new slot depends on what LabelAndCombo shows by default. If it passes the SWT behaviour through unchanged, a read-only combo with nothing selected probably reports -1, and indexing values() with that would fail. Even in the best case the user starts from nothing each time.

The name rule in okClicked is strict, and rightly so. The trimmed name must not be empty, and nameTaken(name, item) must not report it. A user adding a fourth input slot therefore has to look at the table, think of an unused name, type it, and then choose a type. Usually that type is the one the slot above already has. The wanted behaviour is a prefilled dialog for new slots only: a name that already passes the check and a type taken from the table's last slot.

For the name I want something that reads naturally in the table and in later dialogs. The strategy already supplies a kind word through getKind, which is used in texts like "Definition of an ... matrix". Appending a number to that word gives names in the pattern of input1, input2, probably, depending on what the strategies return. The number starts at items.size() + 1, because in a table built one slot at a time that number is usually free. If it is taken, the number goes up until nameTaken(candidate, null) no longer reports it.

Calling nameTaken with null as the edited item is exactly what okClicked already does for a new slot, since item is null then. So the suggestion is judged by the same rule the OK button applies, and a suggested name can never be rejected by the check that follows. I prefer this to a separate set of names built inside the new helper. A second copy of the comparison could drift from the one in ListTable, for example in how it treats case. The loop always ends, because the table holds finitely many names and every step tries a new number.

For the type there are two obvious choices: remember the type last picked in this table, or use the type of the last slot in the table. Remembering needs a field that survives across dialogs and would be stale after a slot is deleted or when the table was filled by editMatrixInfoTable. The last slot's type comes straight from items, works the same for both factories and needs no state. So a helper walks items and keeps the last type it sees. For an empty table it falls back to MatrixType.values()[0], the first declared type. I iterate rather than index into items, so the helper relies only on what getMatricesDefinitions already uses: the collection is iterable in table order.

With the default type in place, a new slot's dialog always has a combo selection. The existing comment in init says that combo index i is the type of ordinal i, and that select(ordinal) and values()[index] depend on it. The new select(defaultType().ordinal()) depends on it too, so that comment is extended to say so. The suggested name and default type are set in an else branch next to the existing if (item != null) block. The description stays empty, because no sensible default exists for free text.

Two examples show the difference. Take an input table holding input1 of the first type and input2 of the second type, and the user adds a slot. Today the dialog opens with an empty name and no chosen type. Pressing OK at once is refused with "Please enter a name that no other ... matrix has". After the change the dialog opens with input3 and the second type selected, and OK builds that slot through strategy.build. Now take a table holding only input3. The count gives candidate input2, which is free, so input2 is offered. For a table holding input2 and input3, input3 is taken and input4 is offered.

Editing an existing slot is untouched, since the if branch stays as it is. Cancel still leaves result[0] null, so editItem still returns null on cancel. The error text, the trimming rule and the dialog title stay the same. getMatricesDefinitions and both factories are unchanged, so the casts to InputMatrixInfo[] and OutputMatrixInfo[] in the template editor behave as before. The suggestion is only an initial value. The user can overwrite it, and whatever they type goes through the same check as before.

There are a few edge cases. If getKind returns a word with blanks, the suggestion carries them inside it. The trim in okClicked only removes outer blanks, so that is harmless. If the user deletes the suggestion, the old empty-name error appears as before. If MatrixType had no constants, values()[0] would fail, but the combo would then be empty and no slot could be built anyway, so that case does not arise in practice.

I also update the file's header comment and the class javadoc so both describe the new behaviour. The header summarises what editItem does, and the javadoc states the name rules. Both should say that a new slot starts with a free suggested name and the last slot's type.

A test should pin down four things. An empty table suggests the kind word with 1 and the first declared type. A table of n slots with ordinary names suggests n + 1 and the last slot's type. A taken n + 1 moves the number on until a free one is found. Editing an existing slot still shows that slot's own name and type. Checking the suggestion against nameTaken(suggestion, null) in the same test confirms it can never trip the OK check.

@@ -2,8 +2,9 @@
  * Edits an ordered list of the input or output matrix slots of a template. The strategy decides
  * which kind: it builds each slot, gives the array type and supplies the word used in dialog
  * texts. The two factories differ only in filling the table with existing slots. editItem opens a
- * modal dialog per slot and checks the name, and getMatricesDefinitions returns the slots in an
- * array of the strategy's kind.
+ * modal dialog per slot and checks the name. For a new slot the dialog starts with a free name made
+ * of the strategy's word and a number, and with the type of the last slot in the table.
+ * getMatricesDefinitions returns the slots in an array of the strategy's kind.
  */
 package melrotra.gui.editor.template;
 
@@ -25,7 +26,9 @@
 
 /**
  * Table of the input or output matrix slots of a template, in slot order: name, matrix type and
- * description of each. Names are checked while editing: not empty and not repeated.
+ * description of each. Names are checked while editing: not empty and not repeated. A new slot is
+ * offered a name that no slot has yet and the type of the last slot, or the first type when the
+ * table is empty.
  */
 public class MatrixInfoTable extends ListTable<MatrixInfo> {
 	private IMatrixInfoTableStrategy strategy;
@@ -61,6 +64,33 @@
 		return item.getName();
 	}
 
+	/**
+	 * A name for a new slot that no slot in the table has yet: the strategy's kind word followed
+	 * by a number, starting at one more than the number of slots. It is checked with the same
+	 * nameTaken call that the OK button uses for a new slot, so it always passes that check.
+	 */
+	private String suggestName() {
+		int number = items.size() + 1;
+		String candidate = strategy.getKind() + number;
+		while (nameTaken(candidate, null)) {
+			number++;
+			candidate = strategy.getKind() + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * The type offered for a new slot: that of the last slot in the table, so that a run of slots
+	 * of one type needs no choice each time, or the first declared type for an empty table.
+	 */
+	private MatrixType defaultType() {
+		MatrixType type = MatrixType.values()[0];
+		for (MatrixInfo info : items) {
+			type = info.getMatrixType();
+		}
+		return type;
+	}
+
 	@Override
 	protected String[] toRow(MatrixInfo item) {
 		return new String[] { item.getName(), item.getMatrixType().toString(), item.getInfo() };
@@ -81,7 +111,8 @@
 				parent.setLayout(new GridLayout());
 				ltxName = new LabelAndText(parent, "Name", 80, SWT.BORDER);
 				// The type names are listed in declaration order, so combo index i is the type of
-				// ordinal i. Both select(ordinal) below and values()[index] on OK depend on that.
+				// ordinal i. Both select(ordinal) below, for an existing slot and for the default
+				// type of a new one, and values()[index] on OK depend on that.
 				String[] types = new String[MatrixType.values().length];
 				for (int i = 0; i < types.length; i++) {
 					types[i] = MatrixType.values()[i].toString();
@@ -96,6 +127,11 @@
 					ltxName.setText(item.getName());
 					lcbType.select(item.getMatrixType().ordinal());
 					ltxDescription.setText(item.getInfo());
+				} else {
+					// A new slot starts with a free name and the type of the last slot, so OK can
+					// be pressed at once and the combo always has a selection.
+					ltxName.setText(suggestName());
+					lcbType.select(defaultType().ordinal());
 				}
 			}
 
